The live search on the department picker can leave the wrong rows on screen. Every keystroke sends its own request, and whichever answer arrives last wins, even when it belongs to text the user has already changed or to a screen that is closing. A successful reply with a broken row also leaves the visible rows and the rows behind the taps out of step, so a tap can pick a different department. Search once typing pauses, show only answers to the current text, and make a tap always choose the row shown. The first full load should stay immediate.

The search listener calls getDepartmentList from afterTextChanged, so every single edit of the box becomes a request carrying the whole text. Nothing ties an answer to the text it was asked for. onRemoteCallComplete takes whatever apiResponse arrives, and on status 200 it replaces both the rows and the adapter. The screen therefore shows the answer that came in last, which need not be the answer to the last question.

Take a user who types "phy" quickly. Today that sends three requests, with the keys "p", "ph" and "phy". If the server is slowest on "p", probably because it matches the most departments, its reply lands last and the list fills with everything matching "p" while the box reads "phy". Nothing corrects this until the next keystroke. I count that as a plain defect of a live search, separate from the wasted traffic.

There is a second way for the list to go wrong, and it sits in the 200 branch. array_department_list is assigned a new empty list first, and then the loop fills it with getString calls that throw when a key is missing. If one row is bad, control leaves the branch before setAdapter runs. The adapter still shows the old rows, but the field already points at the half-filled new list, and its own comment says the tap handler indexes into that field.

With values: suppose ten departments are displayed and a 200 reply of 4 elements arrives whose last element lacks DEPARTMENTNAME. Under the present lines the field ends up with 2 entries, from elements 1 and 2, while ten rows stay on screen. A tap on the first row can store a department other than the one displayed, and a tap on the sixth asks for index 5 of a list of 2 and fails. Under the new lines the field keeps its ten entries, so both taps do the right thing.

Both faults break the same promise: the rows on screen belong to the text in the box, and a tap picks the row shown. I want to treat them together, because dropping late replies while leaving the list and the adapter able to drift apart would only half keep it.

For the typing part I use a Handler and one Runnable. Each edit removes the waiting callback and posts it again with a delay of 400 milliseconds, so only the text left after a pause is sent. The Runnable reads the box when it fires, which means it needs no copy of the text. In the "phy" example, typed without a pause of that length, one request goes out, with the key "phy".

A pause alone does not settle the ordering. A user can type "p", stop for a second, and then continue to "phy", and two requests are in flight again. So getDepartmentList keeps its searchKey for the callback, and the reply is used only if that key still equals the text in the box. The late "p" answer then fails the comparison and changes nothing, whichever order the two arrive in.

I considered numbering the requests and accepting only the highest number. Comparing the key is simpler and slightly more generous: if someone types "a", then "ab", then goes back to "a", the first answer for "a" is still a correct answer and may be shown. I also considered loading everything once and filtering on the device, since an empty key lists every department. That would replace the server's matching rules with mine, and I do not know what those rules are, so the search stays on the server.

The comparison helps in one less obvious case. When the activity is recreated, the platform puts the old text back into the box after onCreate, which probably fires the listener after the initial empty search has been sent. Today those two answers race as well. With the check, the answer for the empty key is ignored once the box holds text, and the restored text is searched after its wait.

A closing screen needs care too. An answer that arrives after a department is chosen still runs through the whole callback today, and for another status it still shows the server's message. I let isCurrentSearch return false when the activity is finishing. Recreation does not count as finishing, so onDestroy sets a small flag and removes the waiting callback. I prefer the flag to isDestroyed, because that method needs API level 17 and the minimum level of the app still has to be checked. The Runnable also checks isFinishing, since onDestroy can come noticeably later than finish.

For the broken row, I separate reading from showing. readDepartments builds a local list and throws before anything visible has changed, and showDepartments then sets the visibilities, the field and the adapter together. The rows still start at index 1, and a good reply of 4 elements still gives 3 departments. One small visible difference follows: a broken 200 reply after an empty result no longer brings the old list back into view, which I think is right, as those rows answer nothing.

The branch for other statuses I leave as it is, apart from the fact that it now runs only for the current text. That quietly removes another irritation, because an outdated search with no match can no longer hide the list under a newer one. The request parameters do not change, and the create event fragment opens this activity with a plain intent, so it has nothing to adapt to.

Some limits remain. While a search is pending the previous rows stay visible and can be tapped, and that tap picks exactly the row displayed. If the answer for the current text cannot be read, the earlier rows also stay, so the list can then lag behind the box until the next edit. The callback already touches views, so it probably runs on the main thread, and the Handler made with the activity uses that thread as well. No locking is needed.

A test should pin down the ordering first: two searches answered in reverse order must leave the rows of the second. Then quick edits inside the wait should give one request with the final text, while opening the screen gives an empty key without waiting. A 200 reply with a faulty last row must leave array_department_list the very list the adapter holds. Finally, an answer delivered after finish or after onDestroy should change no view and show no message.

@@ -1,15 +1,18 @@
 /*
  * Shows the entity's departments with a live search and closes on the first tap. onCreate wires
  * back and search, loads the full list at once, and binds the row tap that stores the chosen
- * department's id and name in AppController before finishing. getDepartmentList posts entity,
- * branch and search key. On status 200 it rebuilds array_department_list and a fresh adapter from
- * the reply; otherwise it shows the server's message.
+ * department's id and name in AppController before finishing. Typing restarts a short wait, and
+ * only the text left when it runs out is searched. getDepartmentList posts entity, branch and
+ * search key, and ignores a reply whose key is no longer the text in the search box. On status 200
+ * it reads all rows of the reply and then shows them with a fresh adapter; otherwise it shows the
+ * server's message.
  */
 package com.brireto.educationerp.Activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,12 +56,32 @@
     AppController appController;
     ListView listView_departmen_list;
     /**
-     * Rows of the latest reply. The tap handler indexes into it, so it must be the same list the
-     * adapter shows.
+     * Rows of the last reply that was shown. The tap handler indexes into it, so it must be the
+     * same list the adapter shows.
      */
     ArrayList<EmployeeDepartmentPOJO> array_department_list;
     EmployeeDepartmentAdapter employeeDepartmentAdapter;
     LinearLayout linear_Search;
+    /**
+     * Wait between the last edit of the search text and its request, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text that is in the box when the wait ends.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getDepartmentList(edt_search_by_name.getText().toString());
+            }
+        }
+    };
+    /**
+     * Set in onDestroy, which also runs when the screen is only being recreated.
+     */
+    boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
             }
         });
 
-        // Each edit reloads from the server with the whole text as the search key.
+        // Each edit restarts the wait; the reload then sends the whole text as the search key.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getDepartmentList(edt_search_by_name.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -116,7 +140,49 @@
         });
     }
 
-    private void getDepartmentList(String searchKey) {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply for searchKey still answers the text in the box of an open screen.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return !isFinishing() && !screenDestroyed
+                && searchKey.equals(edt_search_by_name.getText().toString());
+    }
+
+    /**
+     * Reads the departments of a reply without touching the screen.
+     */
+    private ArrayList<EmployeeDepartmentPOJO> readDepartments(JSONArray jsonArray_status) throws JSONException {
+        ArrayList<EmployeeDepartmentPOJO> departments = new ArrayList<>();
+        // Rows start at index 1; a reply of 4 elements gives 3 departments.
+        for (int j = 1; j < jsonArray_status.length(); j++) {
+            JSONObject jsonObject_status = jsonArray_status.getJSONObject(j);
+            EmployeeDepartmentPOJO pojo = new EmployeeDepartmentPOJO();
+            pojo.setDepartmentID(jsonObject_status.getString("DEPARTMENTID"));
+            pojo.setDepartmentName(jsonObject_status.getString("DEPARTMENTNAME"));
+            departments.add(pojo);
+        }
+        return departments;
+    }
+
+    private void showDepartments(ArrayList<EmployeeDepartmentPOJO> departments) {
+        no_data.setVisibility(View.GONE);
+        listView_departmen_list.setVisibility(View.VISIBLE);
+        linear_Search.setVisibility(View.VISIBLE);
+
+        // A new adapter binds the new row list, keeping taps and display in step.
+        array_department_list = departments;
+        employeeDepartmentAdapter = new EmployeeDepartmentAdapter(Employee_department_activity.this, array_department_list);
+        listView_departmen_list.setAdapter(employeeDepartmentAdapter);
+    }
+
+    private void getDepartmentList(final String searchKey) {
         params = new HashMap<>();
         // Entity and branch come from the login preferences and default to 0.
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -126,28 +192,18 @@
         new PostCallWSTask(Employee_department_activity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String apiResponse) throws JSONException {
+                // A reply to an earlier text or for a closing screen changes nothing.
+                if (!isCurrentSearch(searchKey)) {
+                    return;
+                }
                 try {
                     // The reply array is read under this exact key; element 0 carries StatusCode
                     // and DisplayMessage.
                     JSONArray jsonArray_status = new JSONObject(apiResponse).getJSONArray("EmployeeCertificateInformation");
                     if (jsonArray_status.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_departmen_list.setVisibility(View.VISIBLE);
-                        linear_Search.setVisibility(View.VISIBLE);
-
-                        // Rows are rebuilt from index 1; a reply of 4 elements gives 3
-                        // departments.
-                        array_department_list = new ArrayList<>();
-                        for (int j = 1; j < jsonArray_status.length(); j++) {
-                            JSONObject jsonObject_status = jsonArray_status.getJSONObject(j);
-                            EmployeeDepartmentPOJO pojo = new EmployeeDepartmentPOJO();
-                            pojo.setDepartmentID(jsonObject_status.getString("DEPARTMENTID"));
-                            pojo.setDepartmentName(jsonObject_status.getString("DEPARTMENTNAME"));
-                            array_department_list.add(pojo);
-                        }
-                        // A new adapter binds the new row list, keeping taps and display in step.
-                        employeeDepartmentAdapter = new EmployeeDepartmentAdapter(Employee_department_activity.this, array_department_list);
-                        listView_departmen_list.setAdapter(employeeDepartmentAdapter);
+                        // All rows are read before the screen changes, so a faulty row leaves the
+                        // shown rows and their taps as they were.
+                        showDepartments(readDepartments(jsonArray_status));
                     } else {
                         // On any other status the list hides and the server's message shows; the
                         // search box stays visible.
